The long-press tooltip on the total checks bar ignores the currency it is given and shows raw doubles. A budget of 1500 appears as "Budgeted: 1500.0", a change as "Var: -20.5" with no symbol or grouping, and a missing or infinite percentage prints whatever the formatter makes of NaN or infinity. The arrow also misleads: a zero change shows a red down arrow, and a NaN percentage leaves the arrow from the layout in place. The tooltip should show amounts in the given currency with thousands separators and clear signs, show a placeholder for values that cannot be shown, and show no arrow when there is no direction to report.

Today the move handler builds both tooltip lines by string concatenation. "Budgeted: " + anchorDateTotalChecksBudget uses Java's default double-to-string conversion, so 1500 becomes "1500.0" and 1234567.891 becomes "1234567.891". The variance line does the same with budgetChange and sends only the percentage through a fresh DecimalFormat("#0.#"). The constructor stores the currency string the fragment passes, but nothing ever reads it. The tooltip is the only place the user sees these numbers while dragging, so these are real display faults and not just style.

The arrow logic has two faults of its own. A NaN percentage skips the whole block, so the arrow keeps whatever image it had. On the first long press that is the layout's default, and after that it is whatever the last bar set, because the listener instance survives between gestures. An exact zero falls into the else branch and shows red_down, which tells the user the budget fell when it did not.

My plan is to move all the text-building into one method called from the move handler and back it with a single signed-formatting helper. Amounts use a "#,##0.##" DecimalFormat held as a field. That gives grouping and at most two decimals, so a whole-number budget prints without ".0". The percentage keeps the existing "#0.#" pattern, so its precision does not change. I also hold that one as a field instead of creating a new DecimalFormat on every move event. Both formatters are only touched from the touch callback on the UI thread, so DecimalFormat not being thread-safe does not matter here.

The currency needs some care because its form is uncertain. The fragment passes a String, probably either an ISO code like "USD" or a ready-made symbol like "$", and I should not force one reading. I resolve it once in the constructor. A null or blank value gives no prefix. Otherwise I try Currency.getInstance on the trimmed string and use getSymbol() for the default locale. If that throws IllegalArgumentException, as it will for "$" or any other non-code, I use the string as given. That handles both forms without the caller changing anything. The constructor signature and the currency field stay as they are, so the fragment's call still compiles and still passes the same arguments.

The sign goes in front of the currency prefix. A negative variance reads "-$20.5" and not "$-20.5", and that is why I format the absolute value and attach the sign myself instead of relying on DecimalFormat's negative prefix. The variance and the percentage both get an explicit "+" when positive, so the line reads as a change. The budgeted total gets no plus sign because it is a level, not a change.

One edge case comes from that approach. A value such as -0.001 rounds to "0" under "#,##0.##", and a naive sign check would print "-$0". DecimalFormat("#0.#") has the same quirk today, where -0.04 formats as "-0". To avoid it I compare the formatted absolute value with the format of zero and drop the sign when they match. I also use that comparison to decide whether the arrow shows. That keeps the arrow consistent with the printed percentage: a change that displays as "0%" gets no arrow, not an up arrow for 0.02.

Non-finite values get the placeholder "--" with no suffix. That covers NaN and infinity for the budgeted total and the percentage, and infinity for the variance. A percentage of infinity is likely when the previous budget was zero, and today it would print the infinity glyph followed by "%". I keep the existing rule that turns a NaN budgetChange into 0, and I move it into the new method unchanged. The field comment describing it stays true, so a NaN variance still shows as zero and not as "--".

For the arrow, NaN hides it, and so does a percentage that rounds to zero. Any other value shows black_up when positive and red_down when negative, including infinity, whose sign is still meaningful. I hide it with INVISIBLE rather than GONE. setLocation centres the tooltip using toolTip.getWidth(), and keeping the arrow's slot reserved keeps the tooltip's width stable whatever the values are. GONE would depend on how the tooltip layout collapses, and I would still have to check that. The arrow must also be made visible again when it applies, because the instance is reused and an earlier gesture may have hidden it.

Here is one example. With currency "USD" in a US locale, a budgeted total of 1500, a change of -20.5 and a percentage of -4.1, the current code shows "Budgeted: 1500.0" and "Var: -20.5  | -4.1%" with a red arrow. The new code shows "Budgeted: $1,500" and "Var: -$20.5  | -4.1%" with the same red arrow. In another default locale getSymbol may give something like "US$" instead, and that is expected.

A second example is a change of NaN with a percentage of NaN. Today that gives "Var: 0.0  | " followed by the formatter's NaN symbol and "%", and the arrow is left stale. The new code gives "Var: $0  | --" with the arrow hidden. A change of 12 at a percentage of 0 now reads "Var: +$12  | 0%" with no arrow, where it used to show a red down arrow.

The labels "Budgeted: " and "Var: " and the two-space separator before "|" stay exactly as they are, so the tooltip layout sees text of the same shape. Positioning, the inside-the-bar check, the parent intercept handling and removing the listener on up or cancel are not touched. The comments inside the move handler that describe the old raw output would become false, so they go with the concatenation, and the file header comment gets rewritten to describe the new display.

Tests should pin down the sign and placeholder rules on the pure formatting. Cover positive, negative and tiny negative values that round to zero, plus NaN and both infinities. Cover currency resolution for "USD", "$", an empty string and null. Cover the arrow for NaN, 0, 0.02, -4.1 and positive infinity. With a fixed default locale in the test, the expected strings can be exact.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip for total checks while a finger drags over a bar after a long press. onLongClick
  * attaches a touch listener to the inner bar view. Moves inside the bar position the tooltip and
- * show the raw budgeted total, the change and its percentage with an up or down arrow. Up or
- * cancel hides it, lets the parent intercept touches again and removes the listener.
+ * show the budgeted total and the change in the given currency with thousands grouping and signs,
+ * the change percentage, and an up or down arrow that is hidden when there is no direction to show.
+ * Values that cannot be shown appear as "--". Up or cancel hides the tooltip, lets the parent
+ * intercept touches again and removes the listener.
  */
 package com.dralatix.averoandroid.ui.groups;
 
@@ -15,6 +17,7 @@
 import com.dralatix.averoandroid.widgets.BlueRedPatchHorizontalBarView;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class GroupGraph3BarTouchListener implements View.OnLongClickListener {
     private TextView budgetedTv;
@@ -32,6 +35,14 @@
     private double budgetChangePercentage;
     private BlueRedPatchHorizontalBarView barView;
     private String currency;
+    /**
+     * Prefix shown before amounts, resolved once from currency in the constructor.
+     */
+    private String currencySymbol;
+
+    private static final String NOT_AVAILABLE = "--";
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+    private final DecimalFormat percentFormat = new DecimalFormat("#0.#");
 
 
     public GroupGraph3BarTouchListener(View bar, double anchorDateTotalChecksBudget, double budgetChange, double budgetChangePercentage, View parentContainer, View toolTip, String currency) {
@@ -42,6 +53,7 @@
         this.toolTip = toolTip;
         this.parentContainer = parentContainer;
         this.currency = currency;
+        this.currencySymbol = resolveCurrencySymbol(currency);
 
         budgetedTv = (TextView) toolTip.findViewById(R.id.budgeted_tv);
         budgetPerTv = (TextView) toolTip.findViewById(R.id.budgeted_var_per_tv);
@@ -86,6 +98,79 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns the currency passed by the caller into the prefix shown before amounts. An ISO 4217
+     * code such as "USD" becomes its symbol for the default locale; anything else, such as "$",
+     * is shown as given, and null or blank gives no prefix.
+     */
+    private static String resolveCurrencySymbol(String currency) {
+        if (currency == null || currency.trim().length() == 0)
+            return "";
+
+        String trimmed = currency.trim();
+        try {
+            return Currency.getInstance(trimmed).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True when the value prints as zero in the given format, so tiny values get no sign or arrow.
+     */
+    private boolean showsAsZero(DecimalFormat format, double value) {
+        return format.format(Math.abs(value)).equals(format.format(0));
+    }
+
+    /**
+     * Formats the value as sign + prefix + digits + suffix. NaN and infinity give "--", a value
+     * that prints as zero gets no sign, and positive values get "+" only when showPlus is set.
+     */
+    private String formatSigned(DecimalFormat format, double value, String prefix, String suffix, boolean showPlus) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return NOT_AVAILABLE;
+
+        String sign = "";
+        if (!showsAsZero(format, value)) {
+            if (value < 0)
+                sign = "-";
+            else if (showPlus)
+                sign = "+";
+        }
+
+        return sign + prefix + format.format(Math.abs(value)) + suffix;
+    }
+
+    /**
+     * Hides the arrow for a NaN percentage or one that prints as zero; otherwise black up for a
+     * rise and red down for a fall.
+     */
+    private void updateArrow() {
+        if (Double.isNaN(budgetChangePercentage) || showsAsZero(percentFormat, budgetChangePercentage)) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+        if (budgetChangePercentage > 0) {
+            arrow.setImageResource(R.drawable.black_up);
+        } else {
+            arrow.setImageResource(R.drawable.red_down);
+        }
+    }
+
+    /**
+     * Fills the tooltip, e.g. "Budgeted: $1,500" and "Var: -$20.5  | -4.1%".
+     */
+    private void bindTooltipValues() {
+        budgetChange = Double.isNaN(budgetChange) ? 0:budgetChange;
+
+        budgetedTv.setText("Budgeted: " + formatSigned(amountFormat, anchorDateTotalChecksBudget, currencySymbol, "", false));
+        budgetPerTv.setText("Var: " + formatSigned(amountFormat, budgetChange, currencySymbol, "", true)
+                + "  | " + formatSigned(percentFormat, budgetChangePercentage, "", "%", true));
+        updateArrow();
     }
 
     /**
@@ -102,23 +187,7 @@
                         GroupsGraph3Fragment.isBarviewClicked = true;
                         if(isPointInsideView(event.getRawX(), event.getRawY(), bar)) {
                             setLocation((int) event.getX(), (int) event.getY());
-                            budgetChange = Double.isNaN(budgetChange) ? 0:budgetChange;
-
-                            // Values are concatenated as plain doubles with no currency conversion
-                            // or symbol, so 1500 shows "Budgeted: 1500.0".
-                            budgetedTv.setText("Budgeted: "+anchorDateTotalChecksBudget);
-                            // Only the percentage goes through "#0.#"; the change prints in double
-                            // form, such as "Var: -20.5  | -4.1%".
-                            budgetPerTv.setText("Var: "+budgetChange + "  | " + new DecimalFormat("#0.#").format(budgetChangePercentage) + "%");
-                            // A NaN percentage leaves the arrow unchanged, and zero shows red
-                            // down.
-                            if (!Double.isNaN(budgetChangePercentage)) {
-                                if (budgetChangePercentage > 0) {
-                                    arrow.setImageResource(R.drawable.black_up);
-                                } else {
-                                    arrow.setImageResource(R.drawable.red_down);
-                                }
-                            }
+                            bindTooltipValues();
                             toolTip.setVisibility(View.VISIBLE);
 
                             //Disable the touch intercept by the parent
